The adapter reports that every database is selected when the list is empty. On a server with no databases, or before the list fills in, the fragment's select-all check then treats the list as fully selected even though nothing can be selected. "All selected" should only be true when at least one database exists and every one of them is ticked. An empty list should report false.

`isAllSelected` walks `accounts.getDbAccounts()` and returns false at the first account whose `isSelected()` is false. If it reaches the end, it returns true. With zero entries the loop body never runs, so the method falls straight through to `return true`. The doc comment above it records this outcome rather than justifying it. Logically it is vacuous truth, but for a UI it is the wrong answer. The fragment calls `adapter.isAllSelected()` in an if, probably to decide whether its select-all control reads as fully checked or offers to deselect. With an empty list that control would claim everything is selected while there is nothing to act on.

The cause is purely the empty case, so the fix belongs there. I add an early check on the list size at the top of `isAllSelected` that returns false when there are no accounts. The existing loop then runs only for non-empty lists, where its answer is already right. I could instead make the caller test the count before asking, but every caller would then have to know about the quirk. The adapter's own doc already treats the empty case as part of its contract, so the adapter should own it. Another option is to rewrite the method around `hasSelection`, but that changes more than the single broken case. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on `getDbAccounts()`. That keeps me from depending on any other method of that type.

The doc comment on `isAllSelected` becomes false, so I replace it with one stating that an empty list yields false. `hasSelection` already returns false for an empty list, so the two methods now agree there: with no databases, nothing is selected and not all is selected. `setAllSelected` on an empty list stays a no-op, and `getCount`, `getView` and `setSelected` are untouched. The method still reads the list directly each time, so a list swapped in through `setAccounts` is judged by its own contents.

Some examples. An empty list currently gives true and will give false. A list with one account whose `isSelected()` is true gives true both before and after. A list of two accounts with only the first selected gives false both before and after, because the loop hits the second one. Only the zero-length result changes.

A test should pin all of these down. Build the adapter with an account list holding no databases and assert `isAllSelected()` is false and `hasSelection()` is false. Add one account and call `setAllSelected(true)`, then assert `isAllSelected()` is true. Call `setSelected(0, false)` and assert it is false again. That covers the boundary and confirms the non-empty behaviour is unchanged.

@@ -107,9 +107,15 @@
     }
 
     /**
-     * With an empty list the loop never runs and the result is true.
+     * An empty list has nothing to select, so the result is false.
      */
     public boolean isAllSelected () {
+
+        if (accounts.getDbAccounts().size() == 0) {
+
+            return false;
+
+        }
 
         for (int i = 0; i < accounts.getDbAccounts().size(); i++) {
 
